Let callers of encryptedTransfer insist on a complete copy. Today, if the source stream ends early, the transfer still goes down the success path with whatever bytes arrived. The size that the caller passes in is never consulted, so a truncated video from a source of unknown length looks exactly like a whole one. Callers should be able to opt in to having such a transfer fail like any other: the partial file removed and the operate listener told of the error. Where no source size is known, nothing should be checked. Callers who do not opt in must see no change.

After copyToPathWithOptions returns, encryptedTransfer holds two numbers: the length from the descriptor and the count in copied. It never compares them. It closes the stream and the descriptor, switches to the main thread and calls notifyEncryptedPath, whatever the two values are. A stream that ends early usually just reports end of input, so no exception is raised and the function treats the short copy as a finished one.

The fileSize parameter makes this worse. Inside the try block a local val, also named fileSize, takes its value from afd.length and shadows the parameter, so the caller's figure is never used there. That figure matters most when the descriptor has no length. In that case afd.length is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and the size handed to notifyEncryptedPath is simply copied. Nothing in that call can then reveal that bytes are missing.

Two inputs show the gap. If the descriptor says 1000 and only 600 bytes are copied, the present lines call notifyEncryptedPath with size 1000 and copied 600. If the descriptor says -1, the caller passed 5000 and 3000 bytes are copied, they call it with 3000 and 3000. With the check switched on, the first case throws an IOException reading "Copied 600 of 1000 bytes from" followed by the uri, and the second throws one with 3000 and 5000. With the check off, both calls keep the values they have today.

I make this an option, requireFullCopy, that defaults to false. A content provider can report a size that is slightly out of date, and the caller's fileSize probably comes from such metadata, so failing every mismatch would break transfers that succeed now. The new parameter goes last, after operateListener, so existing positional and named arguments in Kotlin keep their meaning. The compiled signature does change, so callers need recompiling. Any Java code that calls this suspend function directly would have to pass the extra argument, and that still has to be checked.

The check belongs immediately after the copy and inside the try block. The existing catch block already does what a failed transfer needs: it deletes the file at path, closes output and afd, and calls onOperateError with OperateEnum.ENCRYPTED on the main thread. Throwing an exception reuses all of that, and it happens before notifyEncryptedPath runs, so the listener is not told of a success first. I considered leaving the comparison to notifyEncryptedPath, since it receives both numbers. However, it gets equal numbers when the length is unknown, and the cleanup lives here.

To reach the caller's size I have to end the shadowing, so the local becomes descriptorLength. It is still the value passed to copyToPathWithOptions and still the one tested against UNKNOWN_LENGTH when the reported size is chosen. I deliberately do not feed the caller's fileSize into the copy as a substitute, because that would change what progressListener sees for callers who never asked for the check.

A small private helper, expectedLength, picks the number to compare with. The descriptor's length wins when it is known, because it describes the source that was actually opened. Otherwise a caller size above zero is used. A caller size of zero or less counts as unknown, since a caller without a figure is likely to pass 0 or -1, and the helper then returns null and the check is skipped. A descriptor length of 0 is a real length, so an empty source that copies 0 bytes passes.

The comparison is for inequality, not only for a short count. If the source delivers more bytes than the size says, the size and the content disagree just as much, and a caller who asked for a complete copy should hear of it. The failure is an IOException, which the existing catch of Exception already handles, so only one import is needed. The comment about shadowing stops being true and has to be rewritten, and the documentation of the function should say when fileSize is read.

Tests should pin the two example inputs with the option on: onOperateError receives an IOException and no file remains at the target. They should also cover a matching count, a descriptor length of -1 with a caller size of 0, and an empty source, all of which must succeed with the option on. Finally, the 600 of 1000 case with the option left out must still reach notifyEncryptedPath with the same two numbers as today.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -17,6 +18,12 @@
 
 /**
  * 将 uri 指向的内容复制到私有目录下的新文件，并在主线程回调结果。
+ *
+ * @param fileSize 调用方已知的源大小。仅在 [requireFullCopy] 为 true 且描述符长度未知时使用，
+ * 小于等于 0 表示未知。
+ * @param requireFullCopy 为 true 时，复制的字节数与源大小不一致即视为失败：
+ * 删除目标文件并回调 onOperateError。源大小未知时不做检查。
+ * 默认为 false，不比较大小。
  */
 suspend fun encryptedTransfer(
     mainApplication: Application,
@@ -25,6 +32,7 @@
     filePath: String,
     fileSize: Long,
     operateListener: OperateListener?,
+    requireFullCopy: Boolean = false,
 ) {
     val outputDirectory: Path
     val currentTime = System.currentTimeMillis()
@@ -44,16 +52,25 @@
             Files.createDirectories(outputDirectory)
         }
         output = afd.createInputStream()
-        // This shadows the parameter, so the descriptor's length is used instead; it may be
-        // AssetFileDescriptor.UNKNOWN_LENGTH (-1), in which case the copied byte count is reported.
-        val fileSize = afd.length
+        // The descriptor's length is used for progress and for the reported size, not the fileSize
+        // parameter; it may be AssetFileDescriptor.UNKNOWN_LENGTH (-1), in which case the copied
+        // byte count is reported.
+        val descriptorLength = afd.length
         val copied = FileOperateUtils.copyToPathWithOptions(
             output,
             outputDirectory,
-            fileSize,
+            descriptorLength,
             progressListener,
             StandardCopyOption.REPLACE_EXISTING
         )
+        if (requireFullCopy) {
+            // A stream that ends early raises no exception by itself, so the counts are compared
+            // here. Throwing leaves the cleanup and the error callback to the catch block.
+            val expected = expectedLength(descriptorLength, fileSize)
+            if (expected != null && copied != expected) {
+                throw IOException("Copied $copied of $expected bytes from $uri")
+            }
+        }
 
         // Both are closed before switching to Main, so encryptedCompletion runs with the source
         // released.
@@ -62,7 +79,7 @@
         withContext(Dispatchers.Main) {
             notifyEncryptedPath(
                 outputDirectory,
-                if (fileSize == AssetFileDescriptor.UNKNOWN_LENGTH) copied else fileSize,
+                if (descriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) copied else descriptorLength,
                 copied,
                 operateListener
             )
@@ -70,7 +87,8 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // path is set only after the descriptor opens and the path is built, so earlier failures
-        // delete nothing. The listener is told of the failure on the main thread.
+        // delete nothing. A copy rejected by requireFullCopy is deleted here as well. The listener
+        // is told of the failure on the main thread.
         path?.let { Files.deleteIfExists(it) }
         FileOperateUtils.closeQuietly(output)
         FileOperateUtils.closeQuietly(afd)
@@ -78,3 +96,17 @@
         withContext(Dispatchers.Main) { operateListener?.onOperateError(OperateEnum.ENCRYPTED, e, null, null) }
     }
 }
+
+/**
+ * Returns the number of bytes the source should deliver, or null if it is not known.
+ *
+ * The descriptor's length comes first because it belongs to the source that was opened; the
+ * caller's size is used only when the descriptor has none.
+ */
+private fun expectedLength(descriptorLength: Long, callerSize: Long): Long? {
+    return when {
+        descriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH -> descriptorLength
+        callerSize > 0 -> callerSize
+        else -> null
+    }
+}
